The operator card tab's tests check paging only for the default source and filters only on the first page, so several interactions go unchecked. Nothing shows that a refresh after paging keeps the chosen source, that paging a filtered source reaches its own total without repeats or default-source cards, or that picking a new source or hold drops appended pages. Nothing covers a search that matches no card, or clearing the search. The page lists are also copied inline in two tests. These cases should be covered, with the shared page data written once.

The tab's tests open the main activity as admin, move to the card tab and wait for the first ten cards of the default source, MOBILE_PAGE_1. From there each test drives filters, holds, paging or search and compares the adapter's sim ids with an exact ordered list through expect. The paging test scrolls to the last row three times and builds the expected list by copying MOBILE_PAGE_1 and appending ten ids, then two more. The failed-page test copies MOBILE_PAGE_1 and appends the same ten ids a second time, so that page sits in the file twice.

The larger gap is in combinations. eachFilterChangesTheList shows that a source, package, state and sort each reshape the first page. anotherHoldStartsFromTheDefaultFilter shows that switching holds resets the tab texts. loadMoreBringsTheNextPageUntilTheEndAndAPullStartsAgain shows paging and a refresh, but only on the default source. No test pages a filtered list. No test refreshes while a filter is active. No test switches source or hold after paging. The fragment keeps a pageIndex, and the failed-page test reads it, so a stale value after a filter change is a real risk. A new source that started at page 3 would append the wrong page or skip cards, and nothing would catch it.

Search has the same hole. aTypedOrScannedIccidFindsItsCard covers the two ways a search finds one card. It does not cover what the list shows when nothing matches, or whether an empty search returns the hold's full list.

I start with the shared data. The second and third pages of the default source become constants next to MOBILE_PAGE_1. MOBILE_PAGE_2 holds 1015, 1016, 1020, 1021, 1022, 1023, 1024, 1026, 1028, 1030 and MOBILE_PAGE_3 holds 1031, 1033, the ids the paging test appends today. The second source's first page, 1003 through 1029 as eachFilterChangesTheList expects after pick(0, 1), becomes IOT_PAGE_1. A small static pages helper joins lists in order into a new ArrayList. With it, the paging test waits for pages(MOBILE_PAGE_1, MOBILE_PAGE_2) and then for all three pages, and its final assertEquals(all, ids()) keeps working. The expected lists are the same as before, so no check gets looser.

Paging to the end is needed in more than one place, so I add loadToEnd. It scrolls to the last row, waits until either the data grows past its size before the scroll or lastRowText reads 没有更多数据, and repeats. Two obvious shapes are wrong here. A plain while loop would spin forever if a page failed, because TestApp.await probably just returns once its wait runs out. Scrolling without waiting would race the request. So the loop stops after ten scrolls and then asserts the footer text, and a failure reports the footer it saw instead of hanging. Ten scrolls of ten cards covers any source with up to about a hundred cards, far more than these holds have.

The count of loaded cards is captured in a local inside the loop body, so the lambda reads an effectively final value. For the default source the loop runs like the existing test: 10 cards, then 20, then 22. The third scroll does not grow the list, so the wait ends when the footer appears and the loop condition stops. search and tabs are thin helpers. search types into searchInput and taps searchImage, as the typed-ICCID case does today. tabs returns the four tab texts, which anotherHoldStartsFromTheDefaultFilter now compares through it with the same four expected values.

theSecondSourcePagesToItsOwnTotal picks the second source and pages it to the end. It then checks that the first ten ids equal IOT_PAGE_1 and that a HashSet of the ids is as large as the list, so no card repeats. It also checks that 1025 and 1032 are present and that no id overlaps the 22 default-source ids. The last check is that the header total equals the number of loaded cards. I know 1032 belongs to this source because the package filter on it returns 1032, and 1025 appears on its first page. Since 1032 is not on that first page, the source has more than ten cards, so a second page must arrive. The test cannot pass on page one alone.

aRefreshKeepsTheChosenSource picks the second source, scrolls until more than ten rows are loaded, and asserts that growth directly. Then it calls onRefresh. The list must fall back to exactly IOT_PAGE_1, pageIndex must be 1, and the tabs must still read 物联卡, 全部, 全部, 默认排序. Asserting the growth first matters: if the refresh happened on an unpaged list, expect(IOT_PAGE_1) would pass at once and prove nothing. A refresh that reset to the default source would show 1001 and 1002 first and fail the exact-order comparison.

aNewFilterOrHoldStartsAgainFromPageOne scrolls once on the default source and waits for the twenty cards of pages one and two. It asserts pageIndex is 2, which follows from the failed-page test's comment that pageIndex stays at 1 when page 2 fails. Then it picks the second source and expects exactly IOT_PAGE_1 with pageIndex 1. Appended rows carried over, or a page-three request, would break the exact list. Last, it pages that source again and selects hold 111. It expects the six cards 1014, 1015, 1016, 1020, 1021, 1022 with pageIndex back at 1.

For the failed-page test I keep every assertion and express its final list as pages(MOBILE_PAGE_1, MOBILE_PAGE_2). I add that pageIndex reaches 2 once the retry succeeds. That pins the other half of the claim its comment makes, that the retry asks for the same page.

anUnknownIccidEmptiesTheListAndAClearedSearchRestoresIt searches for 89860000000000000000, an ICCID no card in these holds carries. Today the list is MOBILE_PAGE_1 and the total reads 22. After the search the list must be empty and the total 0. Then it searches with an empty box and expects MOBILE_PAGE_1 and 22 again. expect() with no arguments binds to the varargs overload and compares against an empty list. It does not pass at once, because the list starts with ten rows.

The typed-ICCID half of the scanner test now calls search("89860049343441310863") and expects 1014 as before. The scanner half is unchanged.

The file's header comment described paging and search in a way the new helpers extend, so it now names loadToEnd and search. The imports gain Collections and HashSet for the disjointness and uniqueness checks, and assertTrue for the size and containment checks. No existing field or helper changes its name or signature. MOBILE_PAGE_1, expect, pick, tab, rowText, selectHold and lastRowText behave as before, and the new constants are package-private static like the old one.

@@ -4,7 +4,8 @@
  * the sim ids of the adapter's rows, and expect waits until they match exactly and in order.
  * Filters are set through filterMenu's tabs and panels: pick handles the list panels, while tab 1
  * uses a grid with OK and reset buttons. Holds change through selectNode, paging happens by
- * scrolling to the last row, and search works by typed text or by the scanner activity's result.
+ * scrolling to the last row (loadToEnd repeats that until the no-more-data footer shows), and
+ * search works by typed text, through search, or by the scanner activity's result.
  */
 package com.prilalio.mailianbao.operate.trafficcard;
 
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The operator's card tab against the stand-in (admin, hold 100; the first source is 移动卡). */
@@ -44,6 +48,17 @@
      * The first page of ten for the default source in default order.
      */
     static final List<Integer> MOBILE_PAGE_1 = Arrays.asList(1001, 1002, 1005, 1006, 1007, 1009, 1010, 1012, 1013, 1014);
+
+    /**
+     * The second and third pages of the default source: ten more, then the last two of 22.
+     */
+    static final List<Integer> MOBILE_PAGE_2 = Arrays.asList(1015, 1016, 1020, 1021, 1022, 1023, 1024, 1026, 1028, 1030);
+    static final List<Integer> MOBILE_PAGE_3 = Arrays.asList(1031, 1033);
+
+    /**
+     * The first page of ten for the second source (物联卡) in default order.
+     */
+    static final List<Integer> IOT_PAGE_1 = Arrays.asList(1003, 1004, 1008, 1011, 1017, 1018, 1019, 1025, 1027, 1029);
 
     OperateMainActivity main;
     OperateCardFragment cards;
@@ -77,6 +92,16 @@
     }
 
     /**
+     * Joins pages in order into one new list.
+     */
+    @SafeVarargs
+    static List<Integer> pages(List<Integer>... pages) {
+        List<Integer> all = new ArrayList<>();
+        for (List<Integer> page : pages) all.addAll(page);
+        return all;
+    }
+
+    /**
      * Opens the tab's panel, then clicks its row at position, passing the position as the id too.
      */
     void pick(int tab, int position) {
@@ -87,6 +112,33 @@
 
     String tab(int i) {
         return cards.filterMenu.getTabAt(i).getText().toString();
+    }
+
+    List<String> tabs() {
+        return Arrays.asList(tab(0), tab(1), tab(2), tab(3));
+    }
+
+    /**
+     * Types text into the search box and taps the search icon.
+     */
+    void search(String text) {
+        cards.searchInput.setText(text);
+        cards.searchImage.performClick();
+    }
+
+    /**
+     * Scrolls to the last row until the no-more-data footer shows, waiting after each scroll for
+     * the next page or the footer. Stops after ten scrolls so a failing page cannot loop forever,
+     * then asserts the footer and returns the ids of every loaded card.
+     */
+    List<Integer> loadToEnd() {
+        for (int scrolls = 0; scrolls < 10 && !"没有更多数据".equals(lastRowText()); scrolls++) {
+            int loaded = cards.adapter.getData().size();
+            cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
+            TestApp.await(() -> cards.adapter.getData().size() > loaded || "没有更多数据".equals(lastRowText()));
+        }
+        assertEquals("没有更多数据", lastRowText());
+        return ids();
     }
 
     /**
@@ -126,7 +178,7 @@
         // The second source loads its first ten cards. Its name becomes the tab text and the menu
         // closes.
         pick(0, 1);
-        expect(1003, 1004, 1008, 1011, 1017, 1018, 1019, 1025, 1027, 1029);
+        expect(IOT_PAGE_1);
         assertEquals("物联卡", tab(0));
         assertFalse(cards.filterMenu.isShowing());
 
@@ -163,7 +215,41 @@
         expect(1025, 1032);
         selectHold(111, "深圳南山代理");
         expect(1014, 1015, 1016, 1020, 1021, 1022);
-        assertEquals(Arrays.asList("移动卡", "全部", "全部", "默认排序"), Arrays.asList(tab(0), tab(1), tab(2), tab(3)));
+        assertEquals(Arrays.asList("移动卡", "全部", "全部", "默认排序"), tabs());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenSource() {
+        // Paging and then pulling on the second source reloads that source's first page, not the
+        // default one, and the tabs keep their texts.
+        pick(0, 1);
+        expect(IOT_PAGE_1);
+        cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
+        TestApp.await(() -> cards.adapter.getData().size() > IOT_PAGE_1.size());
+        assertTrue(cards.adapter.getData().size() > IOT_PAGE_1.size());
+        cards.onRefresh();
+        expect(IOT_PAGE_1);
+        assertEquals(1, cards.pageIndex);
+        assertEquals(Arrays.asList("物联卡", "全部", "全部", "默认排序"), tabs());
+    }
+
+    @Test
+    public void aNewFilterOrHoldStartsAgainFromPageOne() {
+        // After page 2 of the default source, choosing another source loads its page one alone,
+        // and pageIndex falls back to 1.
+        cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
+        expect(pages(MOBILE_PAGE_1, MOBILE_PAGE_2));
+        assertEquals(2, cards.pageIndex);
+        pick(0, 1);
+        expect(IOT_PAGE_1);
+        assertEquals(1, cards.pageIndex);
+        // The same holds for a hold chosen after paging: its six cards replace the appended rows.
+        cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
+        TestApp.await(() -> cards.adapter.getData().size() > IOT_PAGE_1.size());
+        assertTrue(cards.adapter.getData().size() > IOT_PAGE_1.size());
+        selectHold(111, "深圳南山代理");
+        expect(1014, 1015, 1016, 1020, 1021, 1022);
+        assertEquals(1, cards.pageIndex);
     }
 
     @Test
@@ -172,11 +258,9 @@
         // all, matching the total. A further scroll shows the no-more-data footer and leaves the
         // list unchanged.
         cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
-        List<Integer> all = new ArrayList<>(MOBILE_PAGE_1);
-        all.addAll(Arrays.asList(1015, 1016, 1020, 1021, 1022, 1023, 1024, 1026, 1028, 1030));
-        expect(all);
-        cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
-        all.addAll(Arrays.asList(1031, 1033));
+        expect(pages(MOBILE_PAGE_1, MOBILE_PAGE_2));
+        cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
+        List<Integer> all = pages(MOBILE_PAGE_1, MOBILE_PAGE_2, MOBILE_PAGE_3);
         expect(all);
         cards.recyclerView.scrollToPosition(cards.adapter.getItemCount() - 1);
         TestApp.await(() -> "没有更多数据".equals(lastRowText()));
@@ -202,9 +286,22 @@
         // 2.
         cards.token = token;
         cards.recyclerView.findViewHolderForAdapterPosition(cards.adapter.getItemCount() - 1).itemView.performClick();
-        List<Integer> all = new ArrayList<>(MOBILE_PAGE_1);
-        all.addAll(Arrays.asList(1015, 1016, 1020, 1021, 1022, 1023, 1024, 1026, 1028, 1030));
-        expect(all);
+        expect(pages(MOBILE_PAGE_1, MOBILE_PAGE_2));
+        assertEquals(2, cards.pageIndex);
+    }
+
+    @Test
+    public void theSecondSourcePagesToItsOwnTotal() {
+        // Paging keeps the source filter: the loaded pages start with its page one, repeat no card,
+        // include no card of the default source and add up to the total shown in the header.
+        pick(0, 1);
+        expect(IOT_PAGE_1);
+        List<Integer> all = loadToEnd();
+        assertEquals(IOT_PAGE_1, all.subList(0, IOT_PAGE_1.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList(1025, 1032)));
+        assertTrue(Collections.disjoint(all, pages(MOBILE_PAGE_1, MOBILE_PAGE_2, MOBILE_PAGE_3)));
+        assertEquals(String.valueOf(all.size()), cards.totalText.getText().toString());
     }
 
     String lastRowText() {
@@ -218,8 +315,7 @@
     @Test
     public void aTypedOrScannedIccidFindsItsCard() {
         // A typed 20-digit ICCID narrows the list to its single card.
-        cards.searchInput.setText("89860049343441310863");
-        cards.searchImage.performClick();
+        search("89860049343441310863");
         expect(1014);
 
         cards.rootView.findViewWithTag(R.id.open_scanner).performClick();
@@ -234,6 +330,18 @@
         // The search box holds the first 19 of the 20 scanned characters, and that still finds
         // card 1015.
         assertEquals("8986002823252411178", cards.searchInput.getText().toString());
+    }
+
+    @Test
+    public void anUnknownIccidEmptiesTheListAndAClearedSearchRestoresIt() {
+        // An ICCID no card carries leaves no rows and a total of 0.
+        search("89860000000000000000");
+        expect();
+        assertEquals("0", cards.totalText.getText().toString());
+        // Searching with an empty box goes back to the hold's full first page and total.
+        search("");
+        expect(MOBILE_PAGE_1);
+        assertEquals("22", cards.totalText.getText().toString());
     }
 
     @Test
